The screen-job tests cover only the happy paths. Nothing checks that a job the user abandons or the app refuses leaves the form and the server alone. Today no test fails if any of these happen:

- a refused save still sends something or closes the form;
- an offline queue loses one of its saves or goes out early;
- backing out of the contacts app, the number choice, the Rep lookup or the tag list still changes the form or sends data;
- a deleted upload stays behind.

These give-up paths are as common on a device as the happy ones, and they are where silent data changes would hurt most. The suite should pin them down.

The test class drives the app from its startup screen and checks each screen job end to end: the list and its drill-down, the store variants, forms, offline saving, the contact adder, the action-only form, find, global search, lookups, associations, upload status and video. Every case follows the path where the user finishes the job. The few refusals that appear are checked only for the message they show.

In formEditAndSave, the required-field refusal is checked only as AppDriver.alert() being non-null before the positive button is answered. A form that showed the alert and then closed, cleared the field or sent the save anyway would still pass. That is the gap I want to close across the class: each abandoned or refused job should leave the form as it was and send nothing.

Several tests need to ask the same thing: what has the server taken? Today that is the long chain DataServer.Instance().getCommManager().getUploads(Enums.EUploadCacheState.SUCCEEDED), repeated inline. I add two small static helpers beside shown.

The first returns that list as a List<?>. The new checks only count uploads or ask whether there are any, so they never need the element type.

The second joins every upload's getUploadValues().toString() into one string, one upload per line. It does this with a stream and Collectors.joining, which needs a java.util.stream.Collectors import. This follows the way phoneContactAdder already reads get(0).getUploadValues().toString(). Apart from the await in offlineSaveQueued, I leave the existing inline uses alone. Rewriting them would be a refactor that the task does not ask for.

For the refused save, after answering the alert I assert three things: form.isFinishing() is false, the name field still reads "", and nothing has been sent. Today an implementation that showed the message and then saved would pass. With the new lines it fails on "nothing sent". The javadoc of the test gains the same promise.

offlineSaveQueued has a quieter weakness. After the network returns, it waits only until the sent list is non-empty. Two saves are queued in that test: the form's City edit to "Harbor", and the action-only Mark active on row 2. If one were dropped, the await would still be satisfied. Nothing checks either that the queue held back while offline.

I assert that nothing is sent before setNetwork(network) restores the connection. Then I wait for exactly two sent uploads, and assert that the joined values contain "Harbor". Take the input where both saves are queued. Under the present lines, one surviving upload is enough to pass. Under the new lines the test waits for a count of 2 and also needs the edit's value in what was sent. I mend the javadoc line that says "the upload goes" so it speaks of both uploads.

The contact adder has two give-up points that no test touches. One is backing out of the contacts app, which returns RESULT_CANCELED. The other is dismissing the dialog that offers the contact's numbers. A new test walks both.

For the first point, the result is delivered with RESULT_CANCELED. I check that the latest toast is not "The contact does not exist.". That message is what the successful test gets for an OK result with no contact, and a cancel should not be treated as a missing contact. I also check that the adder is still current and nothing is sent.

For the second point, the fake contacts provider is installed as in phoneContactAdder and contact 7 is returned. When the numbers alert shows, I cancel it instead of clicking an item. Cancelling the dialog is what the back key does, and the user never picked a number. Again nothing may be sent, and the adder stays current. The upload check runs right after the cancel, so it catches a send that happens at once. That is the case that matters here, because the successful path sends as soon as an item is clicked.

qrFieldAndActionOnlyForm already waits for the status to be saved and checks that no screen opened. I add that exactly one upload went out for the single Mark active. A doubled send from the hidden form would otherwise go unnoticed.

For the lookup, a new test opens the Rep lookup from form 0 and narrows it with quick find to "Sam", as the lookup test does. Then it backs out with app.back instead of tapping a row. Before opening the lookup I record the form's visible texts as one string. After returning I compare them, and I assert that isSaveShown() is false. The lookup test shows that picking a rep makes the save shown, so a false value here means the cancel left the form clean.

I compare the whole text rather than asserting that "Sam South" is absent. Customer 0's current rep is not known from this class, and comparing before and after holds whatever it is.

The association gets the same treatment in a new test. It opens Tags on form 0 and taps row 2. It waits until the checked count reads 3, up from the 2 that the association test asserts on opening. Then it backs out without Save.

The form must read as before and show no save. The test then reopens Tags and waits for a new AssociationListActivity, not the finished one, with data. The check that matters most follows: the customer still has 2 tags chosen. Without it, a list that wrote its ticks back on leaving would pass the form-level check, whenever the form redraws its tag text lazily.

I use await on the checked count instead of asserting it straight after tapRow. That keeps the test correct if the tap is delivered through the looper. The form-side checks still depend on app.back from the tag list not raising a discard prompt, and that still has to be checked against the activity. I take the list's own lack of a Cancel step as a sign that Back is the intended way out.

uploadStatus deletes the sent upload from the Uploads screen and waits for the list there to empty. I add that the sent uploads the comm manager keeps are empty too. The row vanishing from the adapter alone could be a view-only filter that leaves the record behind. The test's javadoc now says the delete drops the record, not just the row.

Last, the class comment gains one sentence: each job given up or refused is checked to leave the form and the server as they were. That way a reader knows these negative checks belong to the class's purpose and should survive later edits.

No existing assertion is loosened. Each change either adds a check to a present test or adds a new test built from calls the class already makes: openForm, labelView, tapRow, back, pickMenu, awaitExternal, receiveResult, alert and the shown/position helpers. The static helpers after, textAfter, labelView and video keep their signatures, so the other job tests that call them compile and behave as before.

The new helpers are package-visible statics like the existing ones, so sibling tests can pick them up later without any further change here.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -64,7 +65,8 @@
 
 /**
  * The screen jobs, from the startup screen, against the data server stand-in. The dashboard
- * activity needs no test: nothing starts DashboardActivity.
+ * activity needs no test: nothing starts DashboardActivity. Each job given up or refused is
+ * checked to leave the form and the server as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { TabShadows.Host.class, TabShadows.Spec.class, TabShadows.Children.class })
@@ -239,7 +241,23 @@
 		return found;
 	}
 
-	/** A form refuses to save without its required Name; an edit is saved to the server and read back. */
+	/** The uploads the server has taken. */
+	static List<?> sentUploads()
+	{
+		return DataServer.Instance().getCommManager().getUploads(Enums.EUploadCacheState.SUCCEEDED);
+	}
+
+	/** The values of the uploads the server has taken, one upload per line. */
+	static String sentValues()
+	{
+		return DataServer.Instance().getCommManager().getUploads(Enums.EUploadCacheState.SUCCEEDED).stream()
+				.map(u -> u.getUploadValues().toString()).collect(Collectors.joining("\n"));
+	}
+
+	/**
+	 * A form refuses to save without its required Name, staying open and sending nothing; an edit
+	 * is saved to the server and read back.
+	 */
 	@Test
 	public void formEditAndSave()
 	{
@@ -250,6 +268,9 @@
 		app.pickMenu(form, "Save");
 		assertTrue("a required-field message", AppDriver.alert() != null);
 		app.answer(android.content.DialogInterface.BUTTON_POSITIVE);
+		assertFalse("the form kept open", form.isFinishing());
+		assertEquals("the empty name kept", "", name.getText().toString());
+		assertTrue("nothing sent", sentUploads().isEmpty());
 
 		name.setText("Bluebird Bakery");
 		city.setText("Lakeview");
@@ -262,7 +283,8 @@
 
 	/**
 	 * A save made without a network is queued: the form says so and closes, and the action-only
-	 * Mark active says so too; the upload goes once the network is back.
+	 * Mark active says so too; nothing reaches the server while offline, and both uploads go, the
+	 * edit with them, once the network is back.
 	 */
 	@Test
 	public void offlineSaveQueued()
@@ -276,8 +298,10 @@
 		ShadowToast.reset();
 		app.pickRowMenu(startup, 2, "Mark active");
 		app.await("the action-only form's queued save told", () -> "Saved. It is sent when the connection is back.".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue("nothing sent while offline", sentUploads().isEmpty());
 		app.setNetwork(network);
-		app.await("the upload sent", () -> !DataServer.Instance().getCommManager().getUploads(Enums.EUploadCacheState.SUCCEEDED).isEmpty());
+		app.await("both uploads sent", () -> sentUploads().size() == 2);
+		assertTrue(sentValues(), sentValues().contains("Harbor"));
 	}
 
 	/**
@@ -309,6 +333,34 @@
 	}
 
 	/**
+	 * The phone-contact adder saves nothing when the user backs out of the contacts app or turns
+	 * down the choice of number: the adder stays, and no contact is sent.
+	 */
+	@Test
+	public void phoneContactAdderCancelled()
+	{
+		app.pickMenu(startup, "Add phone contact");
+		app.await("the adder", () -> app.current().getScreenConfig().getID() == 130);
+		BaseActivity adder = app.current();
+		app.pickMenu(adder, "Save");
+		Intent insert = app.awaitExternal();
+		shadowOf(adder).receiveResult(insert, Activity.RESULT_CANCELED, new Intent());
+		assertFalse("a cancel is no missing contact", "The contact does not exist.".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue("the adder kept", app.current() == adder);
+		assertTrue("nothing sent", sentUploads().isEmpty());
+
+		Robolectric.setupContentProvider(ContactAccessorTest.FakeContacts.class, ContactsContract.AUTHORITY);
+		app.pickMenu(adder, "Save");
+		insert = app.awaitExternal();
+		shadowOf(adder).receiveResult(insert, Activity.RESULT_OK,
+				new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 7)));
+		app.await("the numbers offered", () -> AppDriver.alert() != null);
+		AppDriver.alert().cancel();
+		assertTrue("the adder kept", app.current() == adder);
+		assertTrue("nothing sent", sentUploads().isEmpty());
+	}
+
+	/**
 	 * A customer row's Mark active saves the status through the action-only form, never shown;
 	 * the customer's form then shows it, and its website as a QR code.
 	 */
@@ -319,6 +371,7 @@
 		app.pickRowMenu(startup, 1, "Mark active");
 		app.await("the status saved", () -> !DataServer.Instance().getCommManager().getUploads(Enums.EUploadCacheState.SUCCEEDED).isEmpty());
 		assertEquals("no screen shown for the action", shown, app.activities.size());
+		assertEquals("one upload for the action", 1, sentUploads().size());
 		BaseActivity form = app.openForm(startup, 1);
 		assertTrue(AppDriver.visibleTexts(form).contains("Active"));
 		FormControl code = ((FormView) form.getRootBaseView()).getCurrentDataView().getFormControlById(13010);
@@ -378,6 +431,26 @@
 		assertTrue(AppDriver.visibleTexts(form).contains("Sam South"));
 	}
 
+	/** Backing out of the Rep lookup, even after a quick find, leaves the form as it was with nothing to save. */
+	@Test
+	public void lookupCancelled()
+	{
+		BaseActivity form = app.openForm(startup, 0);
+		String before = AppDriver.visibleTexts(form).toString();
+		labelView(form, "Rep").performClick();
+		app.await("the rep list", () -> app.current() instanceof LookupSearchActivity && AppDriver.hasData(app.current()));
+		BaseActivity reps = app.current();
+		SearchBarView bar = (SearchBarView) AppDriver.views(reps.getWindow().getDecorView()).stream()
+				.filter(v -> v instanceof SearchBarView && ((SearchBarView) v).getSelectedAction() == null).findFirst().get();
+		bar.mText.setText("Sam");
+		bar.onSearchExecuted();
+		app.await("the reps found", () -> position(reps, "Sam South") >= 0 && position(reps, "Robin North") < 0);
+		app.back(reps);
+		app.await("the form again", () -> app.current() == form);
+		assertFalse("nothing to save", ((FormActivity) form).isSaveShown());
+		assertEquals("the form as it was", before, AppDriver.visibleTexts(form).toString());
+	}
+
 	/** The Tags association opens the tag list with the customer's tags chosen; a change is written back. */
 	@Test
 	public void association()
@@ -394,7 +467,35 @@
 		assertTrue(AppDriver.visibleTexts(form).toString().contains("Wholesale"));
 	}
 
-	/** A form's saved upload is listed under the Uploads tab's Sent view, and can be deleted there. */
+	/**
+	 * Backing out of the tag list keeps the customer's tags: the form is as it was, and the list
+	 * opens again with the same tags chosen.
+	 */
+	@Test
+	public void associationCancelled()
+	{
+		BaseActivity form = app.openForm(startup, 0);
+		String before = AppDriver.visibleTexts(form).toString();
+		labelView(form, "Tags").performClick();
+		app.await("the tag list", () -> app.current() instanceof AssociationListActivity && AppDriver.hasData(app.current()));
+		BaseActivity tags = app.current();
+		app.tapRow(tags, 2);
+		app.await("the tag chosen", () -> ((ListView) AppDriver.list(tags)).getCheckedItemCount() == 3);
+		app.back(tags);
+		app.await("the form again", () -> app.current() == form);
+		assertFalse("nothing to save", ((FormActivity) form).isSaveShown());
+		assertEquals("the form as it was", before, AppDriver.visibleTexts(form).toString());
+
+		labelView(form, "Tags").performClick();
+		app.await("the tag list again", () -> app.current() instanceof AssociationListActivity && app.current() != tags
+				&& AppDriver.hasData(app.current()));
+		assertEquals("the tags as they were", 2, ((ListView) AppDriver.list(app.current())).getCheckedItemCount());
+	}
+
+	/**
+	 * A form's saved upload is listed under the Uploads tab's Sent view, and can be deleted there,
+	 * which drops it from the uploads kept.
+	 */
 	@Test
 	public void uploadStatus()
 	{
@@ -411,6 +512,7 @@
 		assertFalse("no server URL shown", AppDriver.visibleTexts(uploads).toString().contains("mdmController.aspx"));
 		app.pickRowMenu(uploads, 0, "Delete", "COMMAND_DELETE_UPLOAD");
 		app.await("the upload deleted", () -> AppDriver.list(uploads).getCount() == 0);
+		assertTrue("the upload gone from the uploads kept", sentUploads().isEmpty());
 	}
 
 	/** The Video tab opens the video form full screen, playing the row's video URL. */
